Each run of the start test writes its screens into the output folder, but images from earlier runs are never removed. A stale "3-..." image or an image under an old screen name can sit beside the current ones. The folder should hold only the screens the latest run shows.

The test follows every screen the app opens by itself. For each one, `show` saves a PNG named from the screen's position and simple class name into `target/start`. That method only calls `mkdirs` and writes the current file. Nothing clears what an earlier run left there, so the folder collects images from every run.

This is misleading. Say an earlier build went Splash, Login, Home. It left 1-SplashActivity.png, 2-LoginActivity.png and 3-HomeActivity.png. If the current build stops after Login, the folder still holds all three files today. Someone looking at it would think a third screen was shown. The same thing happens when a screen is renamed: 2-LoginActivity.png would stay next to a new 2-SignInActivity.png. With the change, the first run leaves only 1-SplashActivity.png and 2-LoginActivity.png, and the second leaves 1-SplashActivity.png and 2-SignInActivity.png.

I want one definition of the output folder, shared by the cleanup and by `show`, so the two can never point at different paths. The comment about the relative working directory moves onto that constant. I clear the folder once at the start of the test method, before launching. I don't clear it inside `show`, because that would wipe the earlier screens of the same run. The cleanup deletes only `.png` files. That keeps it to what the test itself writes and leaves alone anything else someone put under the folder. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case has to be skipped rather than iterated.

The assertion on the shown list stays exactly as it is, and no check is loosened. Failed deletes are not treated as test failures, since the images are only a by-product for people to inspect. The folder is still created in `show`, so the first image of a fresh run is written the same way as before.

@@ -32,8 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** Where the screens are saved; the path is relative to the working directory the tests run in. */
+    private static final File OUTPUT_DIR = new File("target/start");
+
     @Test
     public void newUserIsRoutedFromSplashToLogin() throws Exception {
+        // Images from an earlier run are removed first, so the folder holds only the screens of this
+        // run, even when an earlier run showed more screens or named them differently.
+        File[] old = OUTPUT_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> shown = new ArrayList<>();
@@ -63,10 +74,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + name + ".png"))) {
+        OUTPUT_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(OUTPUT_DIR, index + "-" + name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
